The pre-chat and post-chat survey data can be fetched and sent, but it cannot answer the questions every screen using it has to ask. Callers must work out for themselves which fields to show, which display text suits the visitor's language, which required answers are still missing, and how a returned result lines up with the form.

We want the survey data itself to answer these, so that screens agree with one another. Regional language variants should fall back sensibly, and blank answers should count as unanswered. Existing construction, defaults and the data exchanged with the server must stay as they are.

The survey classes are bare holders today, and the header comment says as much: they carry no logic of their own. That is fine for moving data over the network, but a form definition only means something when several of these objects are read together. A field has to be weighed against the form settings, its label has to be picked out of a list of translations, and an answer has to be matched to the field it belongs to. None of that has a home, so it falls to whoever holds the objects.

The need is real on the calling side. The visitor activity takes a list of survey field definitions, the send tasks build an answer body around a set of field answers, and the post-chat message view holds a survey result. Those are three places that probably each need some part of the same interpretation, and rules written separately tend to drift apart.

I want the rules next to the data they read. A separate helper object would also work, but it would have to reach into every one of these classes and would be easy to overlook. Small member functions let each class answer for what it holds and delegate the rest: the form result filters its fields, a field asks its custom data for a label, and the answer body asks each field whether it is satisfied.

I deliberately make these functions and not properties. The classes are marked with MSonConverterData, and I have not confirmed how that converter finds members. A function with no backing state is the least likely thing to be taken for a serialized value, whereas a computed property could conceivably be picked up. The constructor parameters keep their names, order and defaults, so callers that construct these objects positionally or by name still compile.

For visibility, a field should be shown only if it is enabled and its form is switched on. The settings object on the form result is nullable, so I have to decide what absence means. I treat it as the form being off, because inventing an enabled form from missing settings would put questions to visitors that nobody asked for. The field lists go through orEmpty, so a result that nothing has filled gives an empty list instead of a null that the screen must handle. The raw lists stay available for anyone who wants the full definition.

Labels are the fiddliest part. Each DisplayData pairs a nullable language with a nullable text, and tags come in more than one spelling: a Java locale prints as zh_HK while a language tag reads zh-HK. I compare whole tags first, ignoring case and treating the underscore as a hyphen. If that finds nothing, I accept an entry with the same primary language, and after that the first entry with any text. Entries with blank text are dropped before any of this, so an empty translation never beats a usable one.

Take a field with key phone whose display list holds en with "Phone" and zh-HK with "電話". At present a caller gets that two-entry list and nothing that chooses from it; a plain equality check for zh_HK would find no entry. With the new lookup, zh_HK gives "電話", zh-TW also gives "電話" through the shared primary language, and fr gives "Phone" because it is the first entry with text. If the custom data is absent altogether, the label is the key, phone, which is ugly but still tells the visitor which field it is.

The primary-language step is not perfect. Traditional and simplified Chinese share zh, so a visitor may see the other script when only one is supplied. I still prefer that to jumping to an unrelated language, and an exact entry always wins when the form has one. Script-aware matching would need far more machinery than a survey label justifies.

For answers, the definitions identify fields by a string key while FieldAnswers has fixed properties, so something must bridge the two. I map each property name to its value in a plain when, which avoids reflection and keeps the supported set readable. This assumes the server's keys are spelled like the properties, which is probable but should be checked against a real form. Blank values come back as null, since a few spaces typed into a phone box are not an answer.

Suppose the form has a required, enabled phone field and an optional email field, and the body carries a phone of two spaces and no email. Today the body accepts that and has no means of objecting. With the new check, the missing fields are exactly the phone field, and once the phone is "5550100" the list is empty. The check only reports; it does not throw or stop a send, so current senders behave as before until they choose to consult it.

Two cases deserve care. The terms answer defaults to the string "true", so a required terms field counts as answered even if the caller never sets it, and "false" also counts because it is not blank. Whether consent was given is a different question from whether the field was filled, and I leave it to the caller. The other case is a required field whose key has no matching property: it is always reported as missing, because this body has nowhere to put its answer. That may frustrate a screen that blocks on the list, but hiding the gap would be worse, so I say it in the comment.

The survey result gets the reverse view: labels paired with answers in form order, skipping anything unanswered, which suits showing a completed survey. Tests should pin down the tag matching, including case and the underscore, the fallback order, and the skipping of blank text. They should also cover absent settings, disabled fields, whitespace answers and an unknown required key. A round trip through the converter is worth adding too, to confirm that the serialized shape has not changed. The header comment needs to be corrected, since its claim of no logic stops being true.

@@ -3,7 +3,8 @@
  * definitions with their settings, the visitor's field answers sent back, an OTP verification
  * body, and a survey result carrying answers with an eid and service. The nested classes are plain
  * holders grouped under a sealed class they do not extend, each marked with MSonConverterData, and
- * they carry no logic of their own.
+ * they carry no logic beyond reading what they hold: which fields are active, how a field is
+ * labelled in a language, and which answers are given or missing.
  */
 package com.m800.sdk.core.network.data
 
@@ -26,6 +27,18 @@
             private set
         var surveyFormSetting: SurveyFormSetting? = null
             private set
+
+        /**
+         * The prechat fields to show, in form order; empty when the form is off or has no settings.
+         */
+        fun activePreChatFields(): List<PreChatPostChatSurvey> =
+                active(preChatSurvey, surveyFormSetting?.prechatFormEnable)
+
+        fun activePostChatFields(): List<PreChatPostChatSurvey> =
+                active(postChatSurvey, surveyFormSetting?.postchatFormEnable)
+
+        private fun active(fields: List<PreChatPostChatSurvey>?, formEnabled: Boolean?) =
+                fields.orEmpty().filter { it.enabled && formEnabled == true }
     }
 
     /**
@@ -44,7 +57,14 @@
             val required: Boolean = false,
             val service: String? = null,
             val updatedAt: String? = null
-    )
+    ) {
+        /** Display text for the language, or the field key when there is no text at all. */
+        fun labelFor(language: String?): String? = customData?.textFor(language) ?: fieldKey
+
+        /** Only an enabled and required field needs an answer. */
+        fun isSatisfiedBy(answers: FieldAnswers?): Boolean =
+                !enabled || !required || answers?.answerFor(fieldKey) != null
+    }
 
     /**
      * Settings of the prechat and postchat forms
@@ -62,10 +82,33 @@
      * plus an optional url.
      */
     @MSonConverterData
-    class CustomData(val display: List<DisplayData>? = null, val url: String? = null)
+    class CustomData(val display: List<DisplayData>? = null, val url: String? = null) {
+        /**
+         * An exact language match wins, then an entry sharing the primary language ("zh" for
+         * "zh-HK"), then the first entry; entries with blank text are never used.
+         */
+        fun textFor(language: String?): String? {
+            val candidates = display.orEmpty().filter { !it.text.isNullOrBlank() }
+            val match = candidates.firstOrNull { it.isIn(language) }
+                    ?: candidates.firstOrNull { it.sharesPrimaryLanguage(language) }
+                    ?: candidates.firstOrNull()
+            return match?.text
+        }
+    }
 
     @MSonConverterData
-    class DisplayData(val language: String? = null, val text: String? = null)
+    class DisplayData(val language: String? = null, val text: String? = null) {
+        /** Ignores case and reads "zh_HK" and "zh-HK" as the same tag. */
+        fun isIn(tag: String?): Boolean =
+                tag != null && hyphenated(tag).equals(language?.let { hyphenated(it) }, ignoreCase = true)
+
+        fun sharesPrimaryLanguage(tag: String?): Boolean =
+                tag != null && primary(tag).equals(language?.let { primary(it) }, ignoreCase = true)
+
+        private fun hyphenated(tag: String) = tag.replace('_', '-')
+
+        private fun primary(tag: String) = hyphenated(tag).substringBefore('-')
+    }
 
     /**
      * Field answer for prechat and postchat form fields
@@ -73,7 +116,14 @@
     @MSonConverterData
     class PreChatPostChatAnswerBody(
             val fieldAnswers: FieldAnswers? = null
-    )
+    ) {
+        /**
+         * The given fields that still need an answer, in form order. A required field whose key
+         * FieldAnswers does not know is always among them.
+         */
+        fun missingFields(fields: List<PreChatPostChatSurvey>): List<PreChatPostChatSurvey> =
+                fields.filter { !it.isSatisfiedBy(fieldAnswers) }
+    }
 
     /**
      * Every answer defaults to null except terms, which defaults to the string "true", so a
@@ -90,7 +140,23 @@
             val phone: String? = null,
             val terms: String? = "true",
             val message: String? = null
-    )
+    ) {
+        /**
+         * The answer to the field with this key, or null when it is blank or the key is unknown.
+         */
+        fun answerFor(fieldKey: String?): String? = when (fieldKey) {
+            "companyName" -> companyName
+            "department" -> department
+            "email" -> email
+            "firstName" -> firstName
+            "jobTitle" -> jobTitle
+            "lastName" -> lastName
+            "phone" -> phone
+            "terms" -> terms
+            "message" -> message
+            else -> null
+        }.takeUnless { it.isNullOrBlank() }
+    }
 
     /**
      * The OTP type, the value being verified and the entered code all default to null.
@@ -111,5 +177,15 @@
             val eid: String? = null,
             val fieldAnswers: FieldAnswers? = null,
             val service: String? = null
-    )
+    ) {
+        /**
+         * Label and answer of each given field that was answered, in form order.
+         */
+        fun labelledAnswers(fields: List<PreChatPostChatSurvey>, language: String?): List<Pair<String, String>> =
+                fields.mapNotNull { field ->
+                    val label = field.labelFor(language)
+                    val answer = fieldAnswers?.answerFor(field.fieldKey)
+                    if (label != null && answer != null) label to answer else null
+                }
+    }
 }
